A profile zone with a single column, a single row or a single shot gets no usable position. The distance, depth or first shot offset for index 0 comes back as NaN, because the spacing is divided by zero. Such a zone is small but meaningful, and a NaN spreads silently through whatever is computed from it.

On an axis with only one sample, the position should be the centre of the zone on that axis, whatever index is asked for. Zones with any other count must keep exactly the positions they have today, and the second shot offset stays 0.

The three position methods here share one formula. Each takes the centre of the profile zone on its axis and adds the zone's extent multiplied by a fraction running from -0.5 to 0.5. That fraction is the index divided by the count minus one, less a half. It puts the first sample on one edge of the zone and the last on the other, which is right whenever there are at least two samples.

With exactly one sample the formula breaks. The count minus one is zero, and the cast to double makes it 0.0, so the division does not throw. For index 0 it is 0 divided by 0.0, which is NaN in Java, and adding an offset or multiplying by a width keeps it NaN. The comment in getDepth already admits this for a single-row zone. The column and shot versions have the same flaw, but their comments do not mention it.

Take a zone at depth 30 with height 6. With 4 rows, row 0 gives 30 + 6 * (0 - 0.5), which is 27, and row 3 gives 33. Reduce it to 1 row and row 0 gives NaN, although the depth of the zone is perfectly well known. Once the single-sample case is handled, the 4-row figures stay at 27 and 33 and the 1-row zone answers 30.

The horizontal axis behaves the same way. With offset -5, width 10 and 11 pixels, column 0 is at -10 and column 10 at 0. With 1 pixel, column 0 is NaN today and should become -5. A single shot over the same zone should likewise have offsets of -5 and 0, where the first component is NaN now.

I have to choose which position a lone sample should take. The centre is the natural answer, because the offset and depth are what the formula is built around, and one sample standing for the whole width or height has no reason to lean to either edge. Forcing the divisor to at least one would also remove the NaN, but it would give a fraction of -0.5 and put the sample on the edge, at 27 rather than 30 in the depth example. That is a finite number but a misleading one, and harder to notice than a NaN.

I could write the test three times, once in each method. I would rather have the rule and the formula in one private static helper that takes the centre, the extent, the index and the count. The three expressions are identical apart from where their values come from, and the fact that only the depth comment records the problem shows how easily they drift apart. The helper needs nothing from the model, so each public method keeps reading its own values from the profile zone on every call, and no state is introduced.

The general branch of the helper must keep the arithmetic in its present order: index divided by the count minus one as a double, minus 0.5, times the extent, plus the centre. Rearranging it, for instance by computing a step first, could shift results in the last digits. CaptureCleanUp and UiAcquisitionDepartPr both build this accessor, and neither should see any movement for ordinary zones. Nothing in the constructor or the public signatures has to change for them.

The special case is a count of exactly one, not one or less. A count of zero gives a divisor of -1 today and therefore a finite result, and I have no reason to redefine what an empty axis means here. There is one side effect to state openly. On a one-sample axis, a non-zero index currently gives an infinite value when the extent is non-zero, since 1 divided by 0.0 is infinity. It will now give the centre as well. Such an index is outside the grid anyway, so I accept that rather than add a bounds check the other counts do not have.

The shot offsets need a little care because their divisor is the shot count and not the pixel count. A zone can in principle have one shot and several columns, or the reverse, so the single-sample decision has to be made separately on each axis from its own count. Passing the shot count to the helper does that, and the existing remark that shots and columns line up only when the two counts match remains true.

Some comments have to move with the behaviour. The sentence in getDepth about dividing by 0.0 becomes false and should give the new answer instead. The class comment should state the single-sample rule and say that it is settled in this class, since the inspection accessor may well still use the plain formula. Whether that one deserves the same treatment should be checked separately.

A test should pin column 0, row 0 and shot 0 for a count of one on each axis, expecting the X offset, the depth and the X offset again, with 0 as the second shot component. It should also hold the first, middle and last positions of a multi-sample zone at their present values, including the -10, -5 and 0 of the 11-pixel example. A mixed zone with one shot and 11 columns would confirm that the axes are judged independently.

@@ -4,6 +4,9 @@
  * second-axis position indexer from the model's carto and bras-sinus flags instead of the one the
  * base class takes from the model. All values are read from the model on each call, so no state is
  * held beyond the model reference.
+ *
+ * An axis with a single column, row or shot has no spacing between samples, so its only sample sits
+ * at the centre of the profile zone. That rule is settled in this class, separately for each axis.
  */
 package fr.pelnenia.impact.model.data.frame.info.grid;
 
@@ -21,6 +24,19 @@
     //==================================================================================================================
     public AtfmProfileGridInfoAccessor(final IImmutableModelImpact model) {
         super(model);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private static double computeCentredPosition(final double centre, final double extent, final int index,
+                                                 final int count) {
+        // Spreads the samples evenly over the extent, with the first and the last one on its two
+        // edges. With centre 30, extent 6 and 4 samples, index 0 gives 27 and index 3 gives 33.
+        if (count == 1) {
+            // A lone sample has no neighbour to be spaced from, and count - 1 would be a zero
+            // divisor. It stands for the whole extent, so it sits at the centre.
+            return centre;
+        }
+        return centre + extent * (index / (double) (count - 1) - 0.5);
     }
 
     //==================================================================================================================
@@ -63,22 +79,23 @@
     @Override
     public double getDistance(final int columnIndex) {
         // Columns are centred on the profile X offset. With offset -5, width 10 and 11 pixels,
-        // column 0 gives -10, column 5 gives -5 and column 10 gives 0.
-        return getModel().getATFM().getZoneProfileXOffset() + getModel().getATFM().getZoneProfileWidth() * (columnIndex / (double) (getModel()
-                .getATFM()
-                .getZoneProfileFtpInfo()
-                .getCountOfPixelX() - 1) - 0.5);
+        // column 0 gives -10, column 5 gives -5 and column 10 gives 0. With a single pixel, column 0
+        // gives the offset itself, -5.
+        final double xOffset = getModel().getATFM().getZoneProfileXOffset();
+        final double width = getModel().getATFM().getZoneProfileWidth();
+        final int pixelCount = getModel().getATFM().getZoneProfileFtpInfo().getCountOfPixelX();
+        return computeCentredPosition(xOffset, width, columnIndex, pixelCount);
     }
 
     //------------------------------------------------------------------------------------------------------------------
     @Override
     public double getDepth(final int rowIndex) {
         // Rows are centred on the profile depth. With depth 30, height 6 and 4 rows, row 0 gives
-        // 27 and row 3 gives 33. A single-row zone divides by 0.0, so row 0 yields NaN.
-        return getModel().getATFM().getZoneProfileDepth() + getModel().getATFM().getZoneProfileHeight() * (rowIndex / (double) (getModel()
-                .getATFM()
-                .getZoneProfileFtpInfo()
-                .getCountOfPixelY() - 1) - 0.5);
+        // 27 and row 3 gives 33. With a single row, row 0 gives the profile depth itself, 30.
+        final double depth = getModel().getATFM().getZoneProfileDepth();
+        final double height = getModel().getATFM().getZoneProfileHeight();
+        final int pixelCount = getModel().getATFM().getZoneProfileFtpInfo().getCountOfPixelY();
+        return computeCentredPosition(depth, height, rowIndex, pixelCount);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -93,9 +110,10 @@
         final double xOffset = getModel().getATFM().getZoneProfileXOffset();
         final double width = getModel().getATFM().getZoneProfileWidth();
         final int sc = FTPTools.getNbTir(getModel().getATFM().getZoneProfileFtpInfo());
-        // The divisor is the profile shot count, not the pixel count, so shots and columns line up
-        // only when the two counts match. The second offset component is always 0.
-        return new double[]{xOffset + width * (numTir / (double) (sc - 1) - 0.5), 0.};
+        // The spacing follows the profile shot count, not the pixel count, so shots and columns line
+        // up only when the two counts match. A single shot is placed on the profile X offset, even
+        // if the zone has several columns. The second offset component is always 0.
+        return new double[]{computeCentredPosition(xOffset, width, numTir, sc), 0.};
     }
 
     //==================================================================================================================
